The grade-change info carries two sub-product slots, each a grade string paired with a quantity, but that pairing lives only in the field names ending in 1 and 2. The pair handling is written out four times over: in the fields, in the constructor and in every accessor. Code that treats both slots alike has to spell out each slot by hand. Each slot's grade and quantity should be kept together and reachable by slot number, and one call should set a whole slot. The existing accessors and the seven-argument constructor must keep behaving exactly as they do today.

At present the class stores the two sub-product slots as four separate fields: subProductGrades1, subProductGrades2, subProductQuantity1 and subProductQuantity2. A field comment says each grade string pairs with the quantity of the same index, so the pairing is only a naming convention. The seven-argument constructor copies the four values one field at a time. Each of the eight getters and setters then reads or writes its own field. Nothing in the class ties a grade to its quantity or lets a caller choose a slot by number.

That duplication is why the two slots keep being written out by hand. Callers already show it. The lot-side policy copies grade 1, grade 2, quantity 1 and quantity 2 in four statements. The product-side policy runs the same check once per slot, with the slot number baked into the getter name each time. Every future piece of slot logic inherits that pattern, and each copy is a chance to pair grade 1 with quantity 2.

I want to store the slots as two parallel arrays: subProductGrades as a String array and subProductQuantities as a double array. Both are sized by a private constant SUB_PRODUCT_SLOTS of 2, and slot n lives at index n minus 1. On top of that I add indexed accessors taking a 1-based slot: getSubProductGrades(int), setSubProductGrades(int, String), getSubProductQuantity(int) and setSubProductQuantity(int, double). I also add setSubProduct(int, String, double), which fills a whole slot in one call. The eight existing numbered accessors stay, with the same names and signatures, and become one-line delegations to the indexed ones. The seven-argument constructor keeps its parameter list and fills the two slots through setSubProduct.

A nested class holding one grade and one quantity, used twice, is the other shape the code suggests. It would read well, but it needs two extra object allocations per info and a new type. It still needs a way to pick slot 1 or 2 by number, which brings back the same switch that arrays avoid. Parallel arrays indexed by slot give the indexed access directly and keep the class a plain holder. I also keep the numbered accessors rather than replacing them. The callers of the Grades1/Quantity1 style names must keep compiling, and with only two slots those names stay readable where a caller really means one specific slot.

Slot numbers are 1-based, to match the existing names and the sub-product naming elsewhere. A raw array access with slot 0 or 3 would throw ArrayIndexOutOfBoundsException, with a message about index -1 or 2. That would confuse a reader, because the index is off by one from the slot the caller passed. A private slotIndex helper therefore checks that the slot lies between 1 and SUB_PRODUCT_SLOTS. Otherwise it throws IllegalArgumentException naming the allowed range and the slot given. This is the only validation the class gains. The named accessors always pass 1 or 2, so they always pass it. The file header says nothing is checked here, and I correct it to mention the slot number.

setSubProduct is final and writes both arrays directly instead of calling the public setters. The constructor calls it, and calling overridable methods from a constructor would let a subclass run code on a half-built object. With final and direct writes, the constructor's behaviour cannot be changed from outside. The arrays themselves are final but not exposed: no getter hands them out, so nobody outside can resize or alias them.

Defaults stay as they are. A new String array holds nulls and a new double array holds zeros, just as the separate String fields started null and the double fields started at 0.0. After the no-argument constructor, getSubProductGrades1() still returns null and getSubProductQuantity2() still returns 0.0. The indexed forms return the same values, so getSubProductGrades(1) is null and getSubProductQuantity(2) is 0.0. I replace the old field comment about pairing by index with one describing the slot-to-index layout and these defaults. The constructor's warning about argument order is still true, because its parameter list does not change.

For a worked example, the service test builds new ChangeGradeInfo(1, "G", "", "", 2, 1, "Idle"). Today that sets subProductGrades1 and subProductGrades2 to the empty string, subProductQuantity1 to 2.0 and subProductQuantity2 to 1.0. Under the new lines, setSubProduct(1, "", 2) and setSubProduct(2, "", 1) put "" and 2.0 at index 0 and "" and 1.0 at index 1. getSubProductQuantity1() returns 2.0 and getSubProductQuantity2() returns 1.0, as before. getSubProductQuantity(1) also gives 2.0 and getSubProductGrades(2) gives "". A call such as getSubProductQuantity(0), which has no meaning today, now fails with IllegalArgumentException saying the slot must be 1 to 2.

One risk needs checking. The four private fields disappear, and the class extends UdfAccessor from the ORM layer. If that layer, or some mapper, reflects over declared field names instead of bean getters, the renamed storage would break it. Every caller reaches the values through the getters, setters or the constructor, and the name TransitionInfo suggests these objects are handed to policies rather than persisted, so the risk is probably small. I will still check how the ORM reads info classes before relying on it. For bean introspection, the new indexed getters define properties named subProductGrades and subProductQuantity. Those do not clash with the existing numbered ones.

No other file has to change. Both policies and the service keep calling the numbered accessors, and they can move to the indexed forms later wherever they loop over slots. The test should pin down several cases. The seven-argument constructor must still give the numbered getters the values it received. A numbered setter and the matching indexed getter must agree, and the reverse as well. setSubProduct must set both halves of one slot and leave the other slot alone. Slots 0 and 3 must be rejected with IllegalArgumentException. A fresh instance must report null grades and 0.0 quantities through both kinds of getter.

The class stays a plain data holder with the same public surface it has today, plus slot-indexed access. The grade-and-quantity pairing is written once in the storage layout instead of being repeated through the fields, the constructor and eight accessors.

@@ -1,8 +1,8 @@
 /*
  * Bundles the inputs of a grade change: a position, a main grade, two sub-grade strings each with
  * a quantity, and a process state. Values arrive either all at once through the seven-argument
- * constructor or one by one through setters, and nothing is checked or derived here. UdfAccessor
- * supplies user-defined fields alongside these.
+ * constructor or one by one through setters. Apart from the sub-product slot number, nothing is
+ * checked or derived here. UdfAccessor supplies user-defined fields alongside these.
  */
 package kr.co.dormerex.nanotrack.product.management.info;
 
@@ -16,14 +16,13 @@
 	 */
 	private long position;
 	private String productGrade;
-	private String subProductGrades1;
-	private String subProductGrades2;
+	private static final int SUB_PRODUCT_SLOTS = 2;
 	/**
-	 * Each sub-grade string pairs with the quantity of the same index; the doubles default to 0.0
-	 * rather than null.
+	 * Sub-grade strings and their quantities, kept side by side by slot: slot 1 lives at array
+	 * index 0 and slot 2 at index 1. Unset grades stay null and unset quantities stay 0.0.
 	 */
-	private double subProductQuantity1;
-	private double subProductQuantity2;
+	private final String[] subProductGrades = new String[SUB_PRODUCT_SLOTS];
+	private final double[] subProductQuantities = new double[SUB_PRODUCT_SLOTS];
 	private String productProcessState;
 	
 	public ChangeGradeInfo(){}
@@ -35,11 +34,47 @@
 	public ChangeGradeInfo(long position, String productGrade, String subProductGrades1, String subProductGrades2, double subProductQuantity1, double subProductQuantity2, String productProcessState){
 		this.position = position;
 		this.productGrade = productGrade;
-		this.subProductGrades1 = subProductGrades1;
-		this.subProductGrades2 = subProductGrades2;
-		this.subProductQuantity1 = subProductQuantity1;
-		this.subProductQuantity2 = subProductQuantity2;
+		setSubProduct(1, subProductGrades1, subProductQuantity1);
+		setSubProduct(2, subProductGrades2, subProductQuantity2);
 		this.productProcessState = productProcessState;
+	}
+	
+	/**
+	 * Returns the sub-grade string of the given slot, 1 or 2.
+	 */
+	public String getSubProductGrades(int slot) {
+		return subProductGrades[slotIndex(slot)];
+	}
+
+	public void setSubProductGrades(int slot, String subProductGrades) {
+		this.subProductGrades[slotIndex(slot)] = subProductGrades;
+	}
+
+	/**
+	 * Returns the quantity of the given slot, 1 or 2.
+	 */
+	public double getSubProductQuantity(int slot) {
+		return subProductQuantities[slotIndex(slot)];
+	}
+
+	public void setSubProductQuantity(int slot, double subProductQuantity) {
+		this.subProductQuantities[slotIndex(slot)] = subProductQuantity;
+	}
+
+	/**
+	 * Sets the grade and quantity of one slot together so they cannot drift apart.
+	 */
+	public final void setSubProduct(int slot, String subProductGrades, double subProductQuantity) {
+		int index = slotIndex(slot);
+		this.subProductGrades[index] = subProductGrades;
+		this.subProductQuantities[index] = subProductQuantity;
+	}
+
+	private static int slotIndex(int slot) {
+		if (slot < 1 || slot > SUB_PRODUCT_SLOTS) {
+			throw new IllegalArgumentException("sub product slot must be 1 to " + SUB_PRODUCT_SLOTS + ": " + slot);
+		}
+		return slot - 1;
 	}
 	
 	public long getPosition() {
@@ -58,35 +93,35 @@
 	}
 
 	public String getSubProductGrades1() {
-		return subProductGrades1;
+		return getSubProductGrades(1);
 	}
 
 	public void setSubProductGrades1(String subProductGrades1) {
-		this.subProductGrades1 = subProductGrades1;
+		setSubProductGrades(1, subProductGrades1);
 	}
 
 	public String getSubProductGrades2() {
-		return subProductGrades2;
+		return getSubProductGrades(2);
 	}
 
 	public void setSubProductGrades2(String subProductGrades2) {
-		this.subProductGrades2 = subProductGrades2;
+		setSubProductGrades(2, subProductGrades2);
 	}
 
 	public double getSubProductQuantity1() {
-		return subProductQuantity1;
+		return getSubProductQuantity(1);
 	}
 
 	public void setSubProductQuantity1(double subProductQuantity1) {
-		this.subProductQuantity1 = subProductQuantity1;
+		setSubProductQuantity(1, subProductQuantity1);
 	}
 
 	public double getSubProductQuantity2() {
-		return subProductQuantity2;
+		return getSubProductQuantity(2);
 	}
 
 	public void setSubProductQuantity2(double subProductQuantity2) {
-		this.subProductQuantity2 = subProductQuantity2;
+		setSubProductQuantity(2, subProductQuantity2);
 	}
 
 	public String getProductProcessState() {
